When TIFF generation goes wrong, or is slow, the device log has nothing from this code. The delegate gets the thrown error, but nothing records whether loading, generating or resolving the file failed, which document was involved, or which input image could not be opened. A run that reports success with an empty or missing file also goes unnoticed.

Please make both ways of creating a TIFF traceable in the Android log: when work is queued, how it ended, how long it took and, on failure, where it stopped. Keep image contents and locations out of our own messages. What callers receive must not change.

Both workers have the same shape: a chain of steps inside one try, and a catch that hands the throwable to `SBResultDelegate.sendFailureOnMainThread`. That is right for the caller, but it is the only trace a failure leaves here. In the document worker, loading, generating and `toFile` all land in the same catch, and nothing there notes which of them threw. The plugin passes its own result delegate for both calls, and how much of the throwable survives on the way to the app is probably limited, so I don't want to depend on it for diagnosis.

The images worker is a little worse off. `arguments.images.mapTo(imageRefs) { it.imageRef }` opens the inputs one after another, and if the second of three cannot be opened, the error goes out without its position. Someone with a list of twenty pictures has to try them one at a time. The position is already at hand, though: `mapTo` adds each ref only after the lambda returns, so while an input is being opened, `imageRefs.size` is the number already opened and adding one gives the position of the current one.

I could wrap each step in its own try, or wrap the error in a new exception that carries the step. The first breaks up a chain that reads well now, and the second changes what the delegate receives, which callers may be matching on. A local `step` string that moves along with the work avoids both. The catch reads it, logs it with the original throwable, and then forwards that same throwable untouched.

Take a document request with id `abc` whose load fails. Today the delegate is rejected and this code logs nothing. With the new lines the log has `Document abc: TIFF generation queued`, then an error line such as `Document abc: TIFF failed while loading the document after 12 ms` with the stack trace, and the delegate is rejected with the same error. For three images where the second is unreadable, the error line reads `3 image(s): TIFF failed while opening image 2 after 40 ms`. The millisecond figures are only examples.

Success deserves a line too, because `getOrThrow` passing only tells me that the generator reported no error. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single check covers both. In that case I log a warning and still send the URI, as happens now. Turning it into a failure would be a change of behaviour, and that is a separate decision. A normal run gets a debug line with the file name, the byte count and the duration.

For the duration I use `SystemClock.elapsedRealtime()`, not wall clock time, since the wall clock can be adjusted in the middle of a run. The clock starts when the worker starts, so it measures the work and not the wait in the pool. The wait can still be seen by comparing the timestamp of the queued line with the later ones. I write the queued line before calling `execute`, because otherwise a fast worker could log its outcome first.

In the document worker the result expression currently calls `document.tiffUri.toFile()` inline. I need that file for its name and length, so it becomes a local value used for both the log and the answer. The URI string sent is built from the same file as before. A URI with another scheme still throws at that point and still rejects the delegate, only now the log says it happened while resolving the TIFF file. The comment about the scheme stays true and stays above the conversion.

I have to be careful about what goes into the messages. The document id, the image count, the position, the generated file name and the size are enough to diagnose with. I leave out the image inputs and the configuration. The stack trace comes with the throwable and may contain a path in its message. I accept that, because dropping it would take away most of the value of the error line.

Requests that fail in the start step before anything is queued, such as an empty image list, still throw on the calling thread exactly as now. They get no queued line, and that absence is informative in itself. The finishing and failing messages are the same for both workers apart from the description of the source, so two small private helpers keep the wording and the timing in one place. The `finally` that closes the refs keeps its role.

A test should pin that the delegate gets the same throwable instance as before when loading fails, and the same URI on success. With three inputs and a failing second one, it should find position 2 in the error line and the first ref closed. A generator that succeeds without writing a file should give a warning and still a result. `Log` and `SystemClock` are Android classes, so these tests need an Android runtime or a simulated one, which `Uri` probably demands already.

@@ -7,6 +7,8 @@
 package io.gallero.sdk_wrapper.document.operations.tif
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.net.toFile
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk_wrapper.SBWrapper
@@ -24,6 +26,9 @@
  * TIFF's file URI.
  */
 object SBDTiff {
+    // Every line logged here carries this tag, so one filter shows a request from queue to outcome.
+    private const val TAG = "SBDTiff"
+
     @JvmStatic
     fun createFromDocument(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         // A null license info has already been reported to the delegate.
@@ -44,22 +49,33 @@
     private fun startCreateFromDocument(jsonObject: JSONObject, delegate: SBResultDelegate) {
         // Parsing runs on the calling thread, so bad input fails before any work is queued.
         val params = jsonObject.deserialize(SBDTiffFromDocumentParams::class.java)
+        Log.d(TAG, "Document ${params.documentUuid}: TIFF generation queued")
         SBWrapper.threadPool.execute {
             createTiffFromDocument(params, delegate)
         }
     }
 
     private fun createTiffFromDocument(params: SBDTiffFromDocumentParams, delegate: SBResultDelegate) {
+        val source = "Document ${params.documentUuid}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Moves along with the work, so the failure log can name the step that threw.
+        var step = "loading the document"
         // A failed step's getOrThrow throws into the catch, so the delegate is rejected and the
         // error does not escape on the pool thread.
         try {
             val document = SBDWrapper.documentApi.loadDocument(params.documentUuid).getOrThrow()
+            step = "generating the TIFF"
             // Written to the document's own TIFF location.
             SBDWrapper.tiffGenerator.generateFromDocument(document, null, params.configuration).getOrThrow()
+            step = "resolving the TIFF file"
             // toFile accepts only a file-scheme URI, so another scheme throws and is reported as a
             // failure; the answer is always a file URI string.
-            SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(document.tiffUri.toFile()).toString())
+            val tiffFile = document.tiffUri.toFile()
+            logFinished(source, tiffFile, startedAt)
+            step = "sending the result"
+            SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(tiffFile).toString())
         } catch (t: Throwable) {
+            logFailed(source, step, startedAt, t)
             SBResultDelegate.sendFailureOnMainThread(delegate, t)
         }
     }
@@ -68,28 +84,61 @@
         val args = jsonObject.deserialize(SBDCreateTiffFromImagesArguments::class.java)
         // Rejects an empty list on the calling thread, before a worker is queued.
         if (args.images.isEmpty()) throw SBWrapperError.NoImages()
+        Log.d(TAG, "${args.images.size} image(s): TIFF generation queued")
         SBWrapper.threadPool.execute {
             createTiffFromImages(args, delegate)
         }
     }
 
     private fun createTiffFromImages(arguments: SBDCreateTiffFromImagesArguments, delegate: SBResultDelegate) {
+        val source = "${arguments.images.size} image(s)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Moves along with the work, so the failure log can name the step that threw.
+        var step = "opening the images"
         val imageRefs = mutableListOf<ImageRef>()
         try {
             // Refs are added to the outer list one by one, so those made before a failing input
             // are still closed in finally.
-            arguments.images.mapTo(imageRefs) { it.imageRef }
+            arguments.images.mapTo(imageRefs) {
+                // The number of refs made so far gives the position of this input.
+                step = "opening image ${imageRefs.size + 1}"
+                it.imageRef
+            }
+            step = "generating the TIFF"
             // A random name keeps concurrent calls from writing to the same temporary file.
             val file = File(SBStorageUtils.tmpFilesDirectory, "${UUID.randomUUID()}.tiff")
             SBDWrapper.tiffGenerator
                 .generateToFileFromImageRefs(imageRefs, file, arguments.configuration)
                 .getOrThrow()
+            logFinished(source, file, startedAt)
+            step = "sending the result"
             SBResultDelegate.sendResultOnMainThread(delegate, Uri.fromFile(file).toString())
         } catch (t: Throwable) {
+            logFailed(source, step, startedAt, t)
             SBResultDelegate.sendFailureOnMainThread(delegate, t)
         } finally {
             // Runs on success and on failure, so every ref that was created gets closed.
             imageRefs.forEach { it.close() }
         }
     }
+
+    /**
+     * Logs a finished TIFF. An empty or missing file has length 0 and is logged as a warning,
+     * because the caller is given its URI all the same.
+     */
+    private fun logFinished(source: String, file: File, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val bytes = file.length()
+        if (bytes > 0L) {
+            Log.d(TAG, "$source: TIFF ${file.name} of $bytes bytes finished in $elapsed ms")
+        } else {
+            Log.w(TAG, "$source: TIFF ${file.name} is empty or missing after $elapsed ms")
+        }
+    }
+
+    /** Logs the step that threw, together with the stack trace of the error. */
+    private fun logFailed(source: String, step: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$source: TIFF failed while $step after $elapsed ms", error)
+    }
 }
